Nothing in the dependency wiring guarantees that the debounce for calendar sync and the one for push token registration are each shared across the app. Consumers holding separate instances would not see each other's requests, so repeated work slips through. Every consumer should get the same debounce.

bindCalendarSyncDebounce and bindPushTokenRegistrationDebounce are plain @Binds methods without a scope. For an unscoped binding, Dagger follows the implementation class: if that class carries no scope, each injection of the interface gets a new object. The KDoc on the push binding says as much, because it leaves it to PushTokenRegistrationDebounceImp's own scope whether one debounce state is seen by all. A debounce only works when the second request reaches the state that the first one wrote. Judging by its name, InMemoryCalendarSyncDebounce probably keeps that state in its own fields, so a second instance would start empty.

Take two consumers, A and B, that both inject CalendarSyncDebounce. With the present binding and an unscoped implementation, A and B hold two different objects, so a sync recorded through A is unknown to B and B's request goes ahead. With @Singleton on the binding, both receive one object per component, and B meets the state that A left. The same applies to PushTokenRegistrationDebounce. If either implementation is already a singleton, its consumers see no difference.

I put the scope on the bindings because sharing is a requirement of the interface here, and it should hold whichever implementation is bound. @Reusable would not be enough, since Dagger does not promise a single instance for it. The method names, parameters and return types stay as they are, so ApplicationComponent can keep listing RepositoryModule::class. It does have to carry @Singleton itself, which is probably so but needs checking, because Dagger rejects a scoped binding in a component without that scope. The push KDoc becomes false with this change and has to be rewritten, and the calendar binding needs a KDoc that gives the reason for its scope.

The scope covers requests for the two interfaces. Code that injects InMemoryCalendarSyncDebounce directly would still depend on that class's own scope. A test should build the component, obtain each debounce interface twice and assert that both references are the same object. It should also check that two separately built components do not share one, so that tests remain isolated from each other.

@@ -21,6 +21,7 @@
 import nl.jalrivio.hockeyapp.domain.feature.news.News
 import dagger.Binds
 import dagger.Module
+import javax.inject.Singleton
 
 import nl.jalrivio.hockeyapp.data.feature.agenda.AgendaRepositoryImp
 import nl.jalrivio.hockeyapp.data.feature.asset.datasource.network.AssetDownloaderImp
@@ -243,13 +244,20 @@
     @Binds
     abstract fun bindCalendarItemFactory(calendarItemFactoryImp: CalendarItemFactoryImp): CalendarItemFactory
 
+    /**
+     * Scoped on the binding, because a debounce only works when all its consumers share one state.
+     * With an instance per consumer, a sync requested through one of them would go unnoticed by
+     * the others.
+     */
+    @Singleton
     @Binds
     abstract fun bindCalendarSyncDebounce(inMemoryCalendarSyncDebounce: InMemoryCalendarSyncDebounce): CalendarSyncDebounce
 
     /**
-     * The same holds here: PushTokenRegistrationDebounceImp's own scope decides whether every user
-     * sees one debounce state.
-     */
+     * The same holds here: every consumer of PushTokenRegistrationDebounce gets one instance,
+     * whatever scope PushTokenRegistrationDebounceImp itself declares.
+     */
+    @Singleton
     @Binds
     abstract fun bindPushTokenRegistrationDebounce(pushTokenRegistrationDebounceImp: PushTokenRegistrationDebounceImp): PushTokenRegistrationDebounce
 
